A protection charm only shields the player a meteor roll was made for. If the roll targets an unprotected player, or there is no live selection or queued origin at all, a meteor still lands unchanged beside someone wearing the protection charm. Players standing next to an unprotected friend get no benefit from their own charm. A charm wearer should be shielded from any meteor that comes down near them, within a fixed horizontal range. The existing behaviour for a protected roller, and the way chunk-load spawns use up queued entries, should stay as they are.

Today the decision to deflect a meteor depends entirely on one origin. beforeSpawn takes that origin from CharmQueueData during a chunk load, or from the live per-thread selection otherwise. It deflects only when the origin exists, belongs to the meteor's world, and has protectedMeteor set. That flag comes from the charm of the single player passed to allowMeteorRoll. So the charm protects exactly one person: the one the roll was made for.

This leaves a clear gap. Suppose two players stand side by side, the roll picks the one without a charm, and a meteor is aimed at them. The origin is unprotected, so nothing happens, even though the other player is wearing the protection charm a few blocks away. The same holds whenever the selection is empty. The world-tick hooks clear it at the start and end of each tick, and a refused roll or a worn meteor charm also clears it. A meteor that spawns with no usable origin never looks at who is nearby. The header comment states the intent as steering meteors away from a player who wears the protection charm, and right now that is only true for the roller.

What I want is a fallback at spawn time. When the resolved origin is missing, belongs to another world, or is unprotected, beforeSpawn looks through the players of the meteor's world. It finds the nearest one who wears the protection charm within a fixed horizontal radius of the meteor's column and deflects away from that player's x and z. A protected origin still wins outright, so the roller who wears the charm is treated exactly as before.

I resolve bystanders at spawn time rather than storing them when queued runs. The queue holds one origin per roll and is read back possibly much later during a chunk load. By then the nearby players may have moved, joined or left. Looking them up when the meteor is actually created uses current positions. It also means CharmQueueData and its stored format need no change: take is still called once per chunk-load spawn, so each spawn still uses up one entry, as the existing comment says, whether or not the fallback fires.

The lookup lives in a small package-private helper, nearestProtected. It takes the world and the meteor's x and z and returns an Origin at the chosen player with protectedMeteor set to true, or null. Returning an Origin keeps the final step in beforeSpawn unchanged: if an origin survives, call hbmCharms$deflect with its x and z. The charm check reuses installedCharm on the chest slot, the same way allowMeteorRoll does, so "wears the protection charm" means exactly the same thing in both places. That includes the rule that only mod_slot_0 counts.

Distance is measured horizontally, as squared dx and dz, against the square of a new public constant PROTECTION_RADIUS set to 64 blocks. Meteors are deflected in the horizontal plane by repel, and they spawn high above their target. A three-dimensional distance would make the radius depend on spawn height, which has nothing to do with where the meteor lands. The radius is inclusive: a player exactly at the boundary qualifies. When two players are equally close, the first one in the list is kept, because after a match only a strictly smaller distance replaces it.

One thing I considered was letting bystanders override even a protected origin, always choosing the nearest charm wearer. That would change what happens to a protected roller whenever another wearer happens to be closer to the meteor's column. I don't want that, because the roller is the one the meteor was aimed at. The fallback only fills in where today nothing would be done.

A world whose player list was never set up, as a bare test world may be, has nobody to shield. The helper returns null in that case instead of failing. Without that, the existing test that drives unprotected rolls through a chunk load could start throwing from inside beforeSpawn, when today it simply sees no deflection. The scan walks the world's player list as it stands; it does not try to second-guess which entries should count.

Here is an example. The roller stands at x 100, z 200 with no charm, and the meteor spawns over that column. A second player wearing the protection charm stands at x 130, z 240. Today the origin has protectedMeteor false, so the meteor is left alone. With the fallback, dx is 30 and dz is 40, giving a squared distance of 2500. That is within 4096, the square of 64, so the meteor is deflected away from (130, 240). If that second player instead stood at x 200, z 200, the squared distance would be 10000. That is beyond the radius, so no deflection happens, the same as today.

A second case is a chunk-load spawn whose column has no queued entry, or whose entry came from another world. Today that origin is null or ignored, so the meteor is untouched. With the change, a charm wearer within range of the column still shields it. Spawns where the origin is protected and in the same world behave exactly as before, because the fallback is skipped.

The visible changes for callers are these. beforeSpawn may now deflect in cases where it previously did nothing. PROTECTION_RADIUS appears as a public constant. allowMeteorRoll, queued, the tick and chunk-load hooks, isProtected and repel keep their behaviour. The header comment needs a sentence about the fallback. The comment inside beforeSpawn still holds: take still consumes an entry per spawn, and an origin from a different world is still ignored, only now it falls through to the bystander search.

Tests should pin down several things. An unprotected selection plus a protection wearer inside the radius deflects away from that wearer's position. A wearer beyond the radius leaves the meteor alone. A wearer exactly at the radius still counts. A protected selected origin takes precedence over a closer bystander. During a chunk load, a queued entry is still consumed even when the fallback supplies the origin, so a second spawn in the same column sees the next entry. A world without a player list must not throw.

@@ -1,10 +1,13 @@
 /*
- * Uses armor charms to steer meteor spawns away from a player who wears the protection charm.
+ * Uses armor charms to steer meteor spawns away from players who wear the protection charm.
  * allowMeteorRoll stores the player's world, position and charm as a per-thread selection. queued
  * copies that selection into CharmQueueData under a block column, and beforeSpawn later applies an
  * origin to a ProtectedMeteor entity. Spawns inside a chunk load, tracked by a per-thread counter,
  * use the oldest queued origin for the entity's column. Other spawns read the live selection,
- * which the world-tick hooks clear at the start and end of each tick.
+ * which the world-tick hooks clear at the start and end of each tick. When that origin is missing,
+ * from another world or unprotected, the nearest player in the meteor's world who wears the
+ * protection charm within PROTECTION_RADIUS blocks of the meteor's column is used instead, so
+ * bystanders are shielded from meteors rolled against someone else.
  */
 package com.bean.beanutils.compat.meteorcharms;
 
@@ -20,6 +23,11 @@
 
 public final class MeteorCharmHooks {
     public static final String SAFE = "hbm_hyxcate_protection";
+    /**
+     * Horizontal distance, in blocks, within which a protection charm wearer shields against a
+     * meteor whose own origin is missing or unprotected. A player exactly at this distance counts.
+     */
+    public static final double PROTECTION_RADIUS = 64D;
 
     public enum Charm { NONE, PROTECTION, METEOR }
 
@@ -94,12 +102,43 @@
         // During chunk loading, take() removes the column's oldest entry even when that origin is
         // unprotected, so each spawn in that column uses up one entry. An origin from a different
         // world is ignored below.
+        World world = entity.field_70170_p;
         Origin origin = CHUNK_LOAD.get() > 0
-            ? CharmQueueData.get(entity.field_70170_p).take(entity.field_70170_p, new BlockPos(entity))
+            ? CharmQueueData.get(world).take(world, new BlockPos(entity))
             : SELECTED.get();
-        if (origin != null && origin.world == entity.field_70170_p && origin.protectedMeteor) {
+        if (origin == null || origin.world != world || !origin.protectedMeteor) {
+            // The rolled player is not shielded here, so fall back to a charm wearer near the
+            // meteor. Any queue entry taken above stays used up either way.
+            origin = nearestProtected(world, entity.field_70165_t, entity.field_70161_v);
+        }
+        if (origin != null) {
             ((ProtectedMeteor) entity).hbmCharms$deflect(origin.x, origin.z);
         }
+    }
+
+    /**
+     * Returns a protected origin at the nearest player in the world who wears the protection charm
+     * and stands within PROTECTION_RADIUS blocks of the given column, measured horizontally, or null
+     * when there is none. On equal distances the first player in the world's list is kept.
+     */
+    static Origin nearestProtected(World world, double x, double z) {
+        // A world whose player list was never set up has nobody to shield.
+        if (world.field_73010_i == null) return null;
+        EntityPlayer nearest = null;
+        double best = PROTECTION_RADIUS * PROTECTION_RADIUS;
+        for (EntityPlayer player : world.field_73010_i) {
+            if (installedCharm(player.func_184582_a(EntityEquipmentSlot.CHEST)) != Charm.PROTECTION) continue;
+            double dx = player.field_70165_t - x;
+            double dz = player.field_70161_v - z;
+            double distance = dx * dx + dz * dz;
+            if (nearest == null ? distance <= best : distance < best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest == null
+            ? null
+            : new Origin(world, nearest.field_70165_t, nearest.field_70161_v, true);
     }
 
     public static boolean isProtected(Entity entity) {
